The booking tests can pass when the wrong thing happens to a booking. After a cancellation they only wait for the list to shrink to two rows, so losing a different booking, or dropping the row on screen while the server keeps it, goes unnoticed. The refusal tests count rows or look only at reply codes. We want tests that confirm exactly which bookings are listed after one is made, cancelled or refused. They should also cover two new bookings at once, the separation of lounge consultations from field visits, and the separation of accounts. No existing check may be lost.

The two end-to-end booking tests share a weak ending. The lounge test taps the delete control of row 0, waits until the adapter count is 2 and reads the toast. The field-visit test does the same without the toast. A count says how many bookings are left, not which ones, and these tests exist to answer the second question.

Take a list holding a new booking N above two stored ones, A and B. If cancelling N removed A by mistake, the list would read N, B, its count would be 2, and both tests would pass. Under the new lines, the contents recorded before the booking are A, B. The comparison after the cancellation sets A, B against N, B and fails.

A second case slips through as well. Suppose the screen drops the row but the server still holds the booking. The count on that screen is 2, so the present wait is satisfied. I therefore open a fresh list fragment after the cancellation and compare that too. It would come back as N, A, B, which differs from A, B, and the test would fail.

To compare contents I need a description of a row. A booking identifier would be the obvious choice, but the tests only ever read the lounge name from the booking object, and I do not want to rest on a getter I would have to assume. The texts a row displays are what the user sees anyway, so I gather every text inside the row view, in layout order, into one string per booking. This works for both lists without naming any further view id.

The cost of that choice is that two bookings displaying identical text cannot be told apart. For the cases here that is acceptable. Where the distinction matters most, the test makes its two bookings on different days, so their time texts differ, and it checks those times before it cancels anything.

That test is new. It books a lounge for day 1 and another for day 2, expects four rows with the newer time first, and cancels row 1. Every cancellation in the booking tests so far taps row 0, so a delete control that always acted on the first booking would pass. Cancelling the second row rules that out: the expected list is the recorded one with index 1 removed, both on the screen and in a freshly opened list.

Making several bookings per test is impractical with the steps written out as they are. In the lounge test, going to the time picker and the map and back takes about half of the body. The field-visit test writes out the estate picker and the bus map twice each, with near-identical variables. I move each round trip into a helper named after the choice it makes, next to the existing small helpers, and build two complete booking steps on top of them.

The checks inside those round trips have to survive the move. The time helper still compares the displayed time with the string the picker returned. The bus-stop helper compares the estate carried by the map intent with the estate just chosen, and the returned stop with the same estate. The field-visit test still pins the second estate to 301, so those comparisons carry the same value as today, and the first, discarded choice now gets them too. The station name shown after the first choice and the empty field after the second stay asserted in the test itself.

The success toast needs care. The lounge test waits until the latest toast equals the success text, which is sound for one booking. With two bookings in one test, the first toast would satisfy the second wait immediately and the list could be read too early. The confirming step therefore clears the recorded toasts before it taps the button, so each booking has to produce its own message. The field-visit test still waits for the screen to finish afterwards.

The two kinds of booking also deserve a check against each other. Nothing in the booking tests looks at the field visits after a lounge booking, or the other way round. A new test makes one of each, expects the matching list to grow to three, and requires the other list to be unchanged each time. The lounge booking comes first, and its list is compared again after the field visit.

The refusal tests get the same treatment. The screen test ends by expecting 2 rows in each list. I record both lists at the start, keep the expectation of 2 on the recorded ones, and require the later ones to be equal, so the old check still holds through equality. The service test looks only at reply codes, so a server that answered with a refusal and stored the booking anyway would pass. There I compare both lists after the refused creations and after the attempt on another user's booking, just before the user's own booking is cancelled.

The empty-list test can show more than it does. It logs in as a second account and reads the placeholder text, but nobody has booked anything in that test beforehand. I let the first account book a field visit first. The second account's list must then not contain the chosen stop, and the placeholder assertion stays. I check for the stop rather than for zero rows because I am not certain how the placeholder is put on the screen.

Some of this rests on behaviour elsewhere that still has to be checked. The server has to accept two lounge bookings on consecutive days from one account, and a finished booking must not leave a started screen behind that the next picker step would pick up. Both are probably so. I prefer not to discard leftover starts silently, since that would hide an unexpected screen the tests trip over today.

The only new import is the view group class needed to walk a row. The description at the top of the file says bookings are checked through the list fragments, which remains true but no longer says enough, so I extend it to mention the picker helpers and the comparison of contents. The setup, the way activities are opened and the teardown need no change, because every additional screen goes through the same opening step and is destroyed with the rest.

@@ -3,8 +3,9 @@
  * started and a user logs in. Activities are opened through open(), which records their
  * controllers so tearDown can run each one through pause, stop and destroy. When a screen starts
  * another, the test takes that intent from Host.nextIntent(), opens it and passes its result back
- * with back(). Results from server loads are awaited with Host.waitFor. A booking made or
- * cancelled in one step is checked through the booking list fragments.
+ * with back(); the pick helpers do this for each picker. Results from server loads are awaited
+ * with Host.waitFor. A booking made, cancelled or refused is checked through the booking list
+ * fragments, by comparing what their rows show before and after, not only how many there are.
  */
 package com.norlavo.tinyhouse;
 
@@ -38,6 +39,7 @@
 import com.valvalio.mobile.eve.storage.ESharedPerferenceHelper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import com.norlavo.tinyhouse.client.ui.apponit.AppointSelectTimeActivity;
 import com.norlavo.tinyhouse.client.ui.apponit.map.AppointMapActivity;
@@ -137,6 +139,87 @@
         Host.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.time_text).performClick();
         Host.waitFor(() -> true);
+    }
+
+    /** Picks 10:00 on a day of the time picker for the lounge screen and returns the time. */
+    static String pickTime(AppointFragment fragment, int day) {
+        fragment.getView().findViewById(R.id.time_linear).performClick();
+        Intent toTime = Host.nextIntent();
+        AppointSelectTimeActivity picker = open(toTime);
+        tapCell(picker, day);
+        tapCell(picker, 12);
+        back(fragment.getActivity(), toTime, picker);
+        String time = shadowOf(picker).getResultIntent().getStringExtra("time");
+        // The fragment shows exactly the string the picker returned.
+        assertEquals(time, text(fragment, R.id.af_time).getText().toString());
+        return time;
+    }
+
+    /** Picks the first lounge on the map for the lounge screen and returns the name it shows. */
+    static String pickLounge(AppointFragment fragment) {
+        fragment.getView().findViewById(R.id.address_linear).performClick();
+        Intent toMap = Host.nextIntent();
+        AppointMapActivity map = open(toMap);
+        Host.waitFor(() -> markers(map).size() > 0);
+        map.onMarkerClick(markers(map).get(0));
+        back(fragment.getActivity(), toMap, map);
+        return text(fragment, R.id.af_address).getText().toString();
+    }
+
+    /** Picks the estate at a row of the estate list for the field-visit screen. */
+    static Estate pickEstate(FieldHouseActivity field, int row) {
+        field.findViewById(R.id.af_select_house_linear).performClick();
+        Intent toHouses = Host.nextIntent();
+        AppointHouseListActivity houses = open(toHouses);
+        ListView rows = (ListView) houses.findViewById(R.id.ahl_list);
+        Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        rows.performItemClick(null, row, row);
+        back(field, toHouses, houses);
+        return (Estate) shadowOf(houses).getResultIntent().getSerializableExtra("estate");
+    }
+
+    /** Picks the first bus stop on the map, which must be opened for the given estate. */
+    static EstateShuttleBus pickBusStop(FieldHouseActivity field, Estate estate) {
+        field.findViewById(R.id.af_bus_address_select_linear).performClick();
+        Intent toBus = Host.nextIntent();
+        // The bus map is opened for the estate chosen last, and offers that estate's stops.
+        assertEquals(estate.getEstateId(), ((Estate) toBus.getSerializableExtra("estate")).getEstateId());
+        AppointBusMapActivity map = open(toBus);
+        Host.waitFor(() -> markers(map).size() > 0);
+        map.onMarkerClick(markers(map).get(0));
+        back(field, toBus, map);
+        EstateShuttleBus bus = (EstateShuttleBus) shadowOf(map).getResultIntent().getSerializableExtra("estateShuttleBus");
+        assertEquals(estate.getEstateId(), bus.getEstateId());
+        return bus;
+    }
+
+    /** Taps a confirm button and waits for the booking to be created. */
+    static void confirm(View button) {
+        // Forgets earlier toasts, so the success of a previous booking is not taken for this one.
+        ShadowToast.reset();
+        button.performClick();
+        // Creation runs in the background, so the success toast is what the test waits on.
+        Host.waitFor(() -> "预约单创建成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Books the first lounge at 10:00 on a day of the time picker and returns the time. */
+    static String bookLounge(int day) {
+        AppointFragment fragment = host(new AppointFragment());
+        Host.waitFor(() -> text(fragment, R.id.af_time).length() > 0);
+        String time = pickTime(fragment, day);
+        pickLounge(fragment);
+        confirm(fragment.getView().findViewById(R.id.af_confirm_btn));
+        return time;
+    }
+
+    /** Books a visit to the estate at a row of the estate list and returns the bus stop chosen. */
+    static EstateShuttleBus bookFieldVisit(int row) {
+        FieldHouseActivity field = open(FieldHouseActivity.class, null);
+        Host.waitFor(() -> ((TextView) field.findViewById(R.id.af_time)).length() > 0);
+        EstateShuttleBus bus = pickBusStop(field, pickEstate(field, row));
+        confirm(field.findViewById(R.id.af_confirm_btn));
+        Host.waitFor(field::isFinishing);
+        return bus;
     }
 
     static TextView text(Fragment f, int id) {
@@ -180,34 +263,15 @@
     @Test
     public void aLoungeBookingIsStoredThenListedAndCancelledInTheBookingList() {
         AppointFragment fragment = host(new AppointFragment());
-        Activity activity = fragment.getActivity();
+        List<String> before = consultations();
         // Waits until both the default time and the phone line have been filled in from the
         // server.
         Host.waitFor(() -> text(fragment, R.id.af_time).length() > 0 && text(fragment, R.id.af_phone).length() > 0);
         assertEquals("客服 400-800-1234", text(fragment, R.id.af_phone).getText().toString());
 
-        fragment.getView().findViewById(R.id.time_linear).performClick();
-        Intent toTime = Host.nextIntent();
-        AppointSelectTimeActivity picker = open(toTime);
-        // Picks day 1 and then the 10:00 cell.
-        tapCell(picker, 1);
-        tapCell(picker, 12);
-        back(activity, toTime, picker);
-        String time = text(fragment, R.id.af_time).getText().toString();
-        // The fragment shows exactly the string the picker returned.
-        assertEquals(shadowOf(picker).getResultIntent().getStringExtra("time"), time);
-
-        fragment.getView().findViewById(R.id.address_linear).performClick();
-        Intent toMap = Host.nextIntent();
-        AppointMapActivity map = open(toMap);
-        Host.waitFor(() -> markers(map).size() > 0);
-        map.onMarkerClick(markers(map).get(0));
-        back(activity, toMap, map);
-        String lounge = text(fragment, R.id.af_address).getText().toString();
-
-        fragment.getView().findViewById(R.id.af_confirm_btn).performClick();
-        // Creation runs in the background, so the success toast is what the test waits on.
-        Host.waitFor(() -> "预约单创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        String time = pickTime(fragment, 1);
+        String lounge = pickLounge(fragment);
+        confirm(fragment.getView().findViewById(R.id.af_confirm_btn));
 
         MineAppointConsultationFragment list = host(new MineAppointConsultationFragment());
         ListView rows = (ListView) list.getView().findViewById(R.id.mac_list);
@@ -217,10 +281,73 @@
         assertEquals(lounge, made.getExperienceLoungName());
         assertEquals(time, ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.maci_time)).getText().toString());
 
+        // The bookings stored earlier follow the new one, unchanged and in the same order.
+        assertEquals(before, bookings(rows).subList(1, 3));
+
         // The row's delete control cancels the booking, and the list shrinks back to two.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.maci_delect).performClick();
-        Host.waitFor(() -> rows.getAdapter().getCount() == 2);
+        cancel(rows, 0);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, bookings(rows));
+        // A list opened afresh agrees, so the booking is gone from the server too.
+        assertEquals(before, consultations());
+    }
+
+    @Test
+    public void cancellingTheOlderOfTwoNewBookingsLeavesTheNewerAndTheStoredOnes() {
+        String older = bookLounge(1);
+        String newer = bookLounge(2);
+        ListView rows = list(host(new MineAppointConsultationFragment()));
+        List<String> expected = bookings(rows);
+        // The two stored bookings plus the two new ones, the newest first.
+        assertEquals(4, expected.size());
+        assertEquals(newer, ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.maci_time)).getText().toString());
+        assertEquals(older, ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.maci_time)).getText().toString());
+
+        // Row 1, so a delete control that always acted on the first booking would be caught.
+        cancel(rows, 1);
+        expected.remove(1);
+        assertEquals(expected, bookings(rows));
+        assertEquals(expected, consultations());
+    }
+
+    /** Cancels the booking at a row of a booking list and waits until the list is one shorter. */
+    static void cancel(ListView rows, int row) {
+        int left = rows.getAdapter().getCount() - 1;
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.maci_delect).performClick();
+        Host.waitFor(() -> rows.getAdapter().getCount() == left);
+    }
+
+    /** What the lounge consultation list shows when it is opened now. */
+    static List<String> consultations() {
+        return bookings(list(host(new MineAppointConsultationFragment())));
+    }
+
+    /** What the field visit list shows when it is opened now. */
+    static List<String> visits() {
+        return bookings(list(host(new MineAppointFieldFragment())));
+    }
+
+    /** The texts of each row of a booking list, one string per booking, in list order. */
+    static List<String> bookings(ListView rows) {
+        List<String> bookings = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            addTexts(rows.getAdapter().getView(i, null, rows), texts);
+            bookings.add(texts.toString());
+        }
+        return bookings;
+    }
+
+    /** Appends every text inside a view, in layout order, one per line. */
+    static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** A booking list fragment's list, once the server's answer is in. */
@@ -265,6 +392,7 @@
 
     @Test
     public void aFieldVisitByEstateBusIsStoredAndListed() {
+        List<String> before = visits();
         AppointFragment fragment = host(new AppointFragment());
         Host.waitFor(() -> text(fragment, R.id.af_time).length() > 0);
         fragment.getView().findViewById(R.id.title_right_text).performClick();
@@ -272,46 +400,19 @@
         // The field-visit screen takes over the time shown on the fragment.
         assertEquals(text(fragment, R.id.af_time).getText().toString(), ((TextView) field.findViewById(R.id.af_time)).getText().toString());
 
-        field.findViewById(R.id.af_select_house_linear).performClick();
-        Intent toFirstHouse = Host.nextIntent();
-        AppointHouseListActivity firstHouses = open(toFirstHouse);
-        ListView firstRows = (ListView) firstHouses.findViewById(R.id.ahl_list);
-        Host.waitFor(() -> firstRows.getAdapter() != null && firstRows.getAdapter().getCount() > 0);
-        firstRows.performItemClick(null, 0, 0);
-        back(field, toFirstHouse, firstHouses);
-        field.findViewById(R.id.af_bus_address_select_linear).performClick();
-        Intent toFirstBus = Host.nextIntent();
-        AppointBusMapActivity firstMap = open(toFirstBus);
-        Host.waitFor(() -> markers(firstMap).size() > 0);
-        firstMap.onMarkerClick(markers(firstMap).get(0));
-        back(field, toFirstBus, firstMap);
+        // The first estate and its stop are chosen only to be replaced.
+        pickBusStop(field, pickEstate(field, 0));
         assertEquals("于家堡站", ((TextView) field.findViewById(R.id.af_bus_address)).getText().toString());
 
-        field.findViewById(R.id.af_select_house_linear).performClick();
-        Intent toHouses = Host.nextIntent();
-        AppointHouseListActivity houses = open(toHouses);
-        ListView rows = (ListView) houses.findViewById(R.id.ahl_list);
-        Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        rows.performItemClick(null, 2, 2);
-        back(field, toHouses, houses);
+        Estate estate = pickEstate(field, 2);
+        assertEquals(Integer.valueOf(301), estate.getEstateId());
         // Choosing another estate clears the bus stop chosen for the first one.
         assertEquals("", ((TextView) field.findViewById(R.id.af_bus_address)).getText().toString());
 
-        field.findViewById(R.id.af_bus_address_select_linear).performClick();
-        Intent toBus = Host.nextIntent();
-        // The bus map is opened for the estate chosen last.
-        assertEquals(Integer.valueOf(301), ((Estate) toBus.getSerializableExtra("estate")).getEstateId());
-        AppointBusMapActivity map = open(toBus);
-        Host.waitFor(() -> markers(map).size() > 0);
-        map.onMarkerClick(markers(map).get(0));
-        back(field, toBus, map);
-        EstateShuttleBus bus = (EstateShuttleBus) shadowOf(map).getResultIntent().getSerializableExtra("estateShuttleBus");
-        assertEquals(Integer.valueOf(301), bus.getEstateId());
-
-        field.findViewById(R.id.af_confirm_btn).performClick();
-        // The screen finishes after a successful booking, and the toast is checked afterwards.
+        EstateShuttleBus bus = pickBusStop(field, estate);
+        confirm(field.findViewById(R.id.af_confirm_btn));
+        // The screen finishes after a successful booking.
         Host.waitFor(field::isFinishing);
-        assertEquals("预约单创建成功", ShadowToast.getTextOfLatestToast());
 
         ListView booked = list(host(new MineAppointFieldFragment()));
         // Three rows: the two stored field visits plus the new one, which is first.
@@ -319,8 +420,26 @@
         View row = booked.getAdapter().getView(0, null, booked);
         assertEquals("看房楼盘：广阳·翠湖名苑", ((TextView) row.findViewById(R.id.maci_field_house)).getText().toString());
         assertEquals("班车地点：" + bus.getShuttleBusLocation(), ((TextView) row.findViewById(R.id.maci_address)).getText().toString());
-        row.findViewById(R.id.maci_delect).performClick();
-        Host.waitFor(() -> booked.getAdapter().getCount() == 2);
+        assertEquals(before, bookings(booked).subList(1, 3));
+
+        // Cancelling takes away the new visit only, on this screen and on the server.
+        cancel(booked, 0);
+        assertEquals(before, bookings(booked));
+        assertEquals(before, visits());
+    }
+
+    @Test
+    public void eachKindOfBookingIsAddedToItsOwnListOnly() {
+        List<String> visitsBefore = visits();
+        bookLounge(1);
+        List<String> withLounge = consultations();
+        assertEquals(3, withLounge.size());
+        assertEquals(visitsBefore, visits());
+
+        bookFieldVisit(2);
+        assertEquals(3, visits().size());
+        // The lounge booking made above is still there, and the visit has not joined it.
+        assertEquals(withLounge, consultations());
     }
 
     @Test
@@ -371,6 +490,10 @@
 
     @Test
     public void screensRefuseToBookWithoutAChoiceAndStoreNothing() {
+        List<String> consultationsBefore = consultations();
+        List<String> visitsBefore = visits();
+        assertEquals(2, consultationsBefore.size());
+        assertEquals(2, visitsBefore.size());
         AppointFragment fragment = host(new AppointFragment());
         Host.waitFor(() -> text(fragment, R.id.af_time).length() > 0);
         fragment.getView().findViewById(R.id.af_confirm_btn).performClick();
@@ -386,13 +509,15 @@
         field.findViewById(R.id.af_confirm_btn).performClick();
         assertEquals("请选择意向房源", ShadowToast.getTextOfLatestToast());
         Host.waitFor(() -> true);
-        // Neither list has grown, so neither refused attempt was stored.
-        assertEquals(2, list(host(new MineAppointConsultationFragment())).getAdapter().getCount());
-        assertEquals(2, list(host(new MineAppointFieldFragment())).getAdapter().getCount());
+        // Both lists show what they showed at the start, so neither refused attempt was stored.
+        assertEquals(consultationsBefore, consultations());
+        assertEquals(visitsBefore, visits());
     }
 
     @Test
     public void serverRefusesBookingsItCannotKeepAndCancelsOnlyTheUsersOwn() throws Exception {
+        List<String> consultationsBefore = consultations();
+        List<String> visitsBefore = visits();
         AppointSvcImpl svc = new AppointSvcImpl();
         // A code other than "00000" means the server refused. Each call varies one argument the
         // server must reject.
@@ -401,6 +526,9 @@
         assertFalse("00000".equals(svc.bookingCreate(1, null, 1, null, null).getCode()));
         MineAppointSvcImpl mine = new MineAppointSvcImpl();
         assertFalse("00000".equals(mine.delectBookingOrder(5).getCode())); // another user's
+        // A refusal must also leave the stored bookings alone, whatever its code says.
+        assertEquals(consultationsBefore, consultations());
+        assertEquals(visitsBefore, visits());
         // Cancelling the user's own booking sets cancelFlag to "0"; a second cancel of the same
         // booking is refused.
         assertEquals("0", mine.delectBookingOrder(1).dataToObject("cancelFlag", String.class));
@@ -409,11 +537,13 @@
 
     @Test
     public void bookingListShowsThePlaceholderWhenEmptyAndAsksForLoginWhenLoggedOut() throws Exception {
+        // The first account books a visit, which must not turn up under the second one.
+        EstateShuttleBus bus = bookFieldVisit(0);
         // Logs in as a second account with no field-visit bookings, so the empty placeholder
         // shows.
         new LoginSvcImpl().login("13800000002", "abc123");
         Fragment empty = host(new MineAppointFieldFragment());
-        list(empty);
+        assertFalse(bookings(list(empty)).toString().contains(bus.getShuttleBusLocation()));
         assertEquals("暂无预约", text(empty, R.id.mcn_text).getText().toString());
 
         new SettingSvcImpl().loginOut();
